The attachment list only previews JPEG and PNG files. Other images that Glide can decode, such as GIF, WebP or BMP, and video attachments all show the generic icon even when the file is already on disk. A worse problem is what happens when a JPEG or PNG preview fails to decode, for example with a truncated download. The icon goes blank and the row loses its file icon.

Wanted:
- Existing images of the common decodable types, and videos, show a preview in the icon.
- While a preview loads, and if it fails, the layout's own icon stays visible.
- Rows for missing files look exactly as they do today.

Today `convert` works out a MIME string from the item name with `sl1.b(itemname)`. If the file at `filepath` exists, it colours the name with `ce2.X()` and then checks that string against exactly two values, "image/jpeg" and "image/png". Only for those two does it hand the path to Glide. Every other existing attachment keeps the drawable that was restored from the view's tag a few lines earlier. That gives two gaps: which files get a preview, and what the icon shows while a preview loads or after it fails.

The second gap is the more visible one. The Glide request is built with nothing but `load(filepath).into(imageView)`, so it has no placeholder and no error drawable. When a Glide request starts, the image view target sets the placeholder, which here is null. The layout icon that was just restored from the tag is therefore wiped before decoding even begins. If decoding then fails, the error drawable is null as well, so the icon stays empty. Take a "broken.jpg" whose file exists but is truncated. Today its name takes the `ce2.X()` colour and its icon ends up blank. With the new lines, the stored tag drawable is given to Glide as both placeholder and error, so the row keeps the layout icon while loading and after the failure.

For the first gap I want a small fixed set of image types: jpeg, png, gif, webp and bmp. These are the formats Glide decodes on Android without extra modules. I also want anything whose type starts with "video/". Glide can take a frame out of a local video file when asked through `RequestOptions.frame`. I use the frame at 0 microseconds, kept in a named constant so it is easy to change. Consider a "clip.mp4" on disk for which the lookup yields a video type. Today it shows the layout icon. With the new lines it shows the opening frame, or the layout icon if the frame cannot be extracted. For a "photo.webp" whose type comes back as "image/webp", the preview appears where today there is only the generic icon.

I considered just adding more `equals` calls to the existing condition. That would spread across several lines inside an already nested block and would still leave the request options inline. Instead I keep the set in a static `Set<String>` next to the class declaration and move the decision into a `canPreview` helper. The request itself moves into a `loadPreview` helper that builds one `RequestOptions`. The `convert` body then reads as a single check and a single call. Both helpers are private and static, so nothing about the public shape of the adapter changes. The activity still constructs it with an `ArrayList` and binds rows the same way.

The new helper also treats a null MIME string as "no preview". I do not know for certain what `sl1.b` returns for a name with no or an unknown extension, and the current `FileMIME.equals(...)` would throw if it were null. Since the helper owns the comparison now, it costs nothing to make it tolerate that case. I am not making any broader promise about nulls elsewhere.

The restore logic at the top of `convert` stays as it is. The tag is captured on first bind, Glide is cleared, and the stored drawable is put back. `loadPreview` reads the same tag for its fallback, so placeholder, error and the non-preview path all show the same drawable. If the layout icon was ever null, the fallback is null too, and Glide accepts a null placeholder, so the behaviour collapses to today's. Rows for missing files never reach `loadPreview`, so they keep the `R.color.avatarBlack` name and the restored icon. The read dot logic below is untouched.

Some comments become false with this change. The header says only JPEG or PNG files are loaded. The comment on `FileMIME` says it is compared against exact image types. The inline "jpg、png" comment describes the old condition. I rewrite all three to describe the previewable set, the video frame and the fallback. The new imports are `RequestOptions` from Glide and `Arrays`, `HashSet` and `Set` from the standard library.

GIF previews will animate in the icon, because Glide plays animated GIFs by default. I accept that for now rather than forcing `asBitmap`, since the point is to show the content. Recycling still behaves: `Glide.with(context).clear(imageView)` runs before each bind, so a slow video frame cannot land on a reused row.

A test should bind an item whose existing file has a jpeg, webp or video name and check that a Glide request is issued. It should bind an existing file with an unsupported type, such as a text file, and check that no request is made and the tag drawable stays. It should bind a corrupt image and check that the icon ends up as the tag drawable rather than empty. Finally it should bind a missing file and check that it still gets the `avatarBlack` name and no request.

@@ -1,8 +1,10 @@
 /*
  * Binds each MailItem attachment to a row showing its name, an icon and a read dot. When the file
- * at the item's path exists, the name takes the ce2.X() colour, and JPEG or PNG files load into
- * the icon through Glide. Otherwise the name is shown in avatarBlack. The icon view's tag keeps
- * the layout's original drawable so that every rebind starts from it.
+ * at the item's path exists, the name takes the ce2.X() colour, image files of a type Glide can
+ * decode (JPEG, PNG, GIF, WebP, BMP) load into the icon through Glide, and video files show their
+ * first frame. A preview that cannot be decoded falls back to the layout's icon. Otherwise the
+ * name is shown in avatarBlack. The icon view's tag keeps the layout's original drawable so that
+ * every rebind starts from it.
  */
 package com.fenbetra.yuh.lzu.adapter;
 
@@ -16,14 +18,25 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenbetra.yuh.lzu.R;
 import com.fenbetra.yuh.lzu.model.MailItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailItemAdapter extends BaseQuickAdapter<MailItem, BaseViewHolder> {
+
+    // MIME types, as derived from the item name, whose files are loaded into the icon as images.
+    private static final Set<String> IMAGE_PREVIEW_TYPES = new HashSet<>(Arrays.asList(
+            "image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp"));
+
+    // Position, in microseconds, of the video frame shown as the preview.
+    private static final long VIDEO_PREVIEW_FRAME_MICROS = 0L;
 
 
     public MailItemAdapter(List<MailItem> theData) {
@@ -35,8 +48,8 @@
 
         String filepath = mailItem.getPath();  //path
         String itemname = mailItem.getName();
-        // Derived from the item name alone, not the file content, and compared against exact image
-        // types below.
+        // Derived from the item name alone, not the file content, and checked against the
+        // previewable image and video types below.
         String FileMIME = sl1.b(itemname);
         Context context = getContext();
         //设置文件名
@@ -58,11 +71,9 @@
         if (FileUtils.isFileExists(filepath)) {
             holder.setTextColorRes(R.id.tv_rv_attname, ce2.X());
 
-            //jpg、png的话，把文件logo设为大图片
-            if (FileMIME.equals("image/jpeg") || FileMIME.equals("image/png")) {
-                Glide.with(context)
-                        .load(filepath)
-                        .into(imageView);
+            // Images and videos get a preview in the icon. A failed decode keeps the layout icon.
+            if (canPreview(FileMIME)) {
+                loadPreview(context, imageView, filepath, FileMIME);
             }
         } else {
             holder.setTextColorRes(R.id.tv_rv_attname, R.color.avatarBlack);
@@ -76,4 +87,28 @@
             holder.getView(R.id.dot_readed).setVisibility(View.GONE);
 
     }
+
+    // Whether the MIME type names a file whose content can be shown in the icon.
+    private static boolean canPreview(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        return IMAGE_PREVIEW_TYPES.contains(mime) || mime.startsWith("video/");
+    }
+
+    // Loads the file into the icon, keeping the stored layout drawable on screen while loading and
+    // putting it back when the file cannot be decoded. Videos show a single frame.
+    private static void loadPreview(Context context, ImageView imageView, String filepath, String mime) {
+        Drawable fallback = (Drawable) imageView.getTag();
+        RequestOptions options = new RequestOptions()
+                .placeholder(fallback)
+                .error(fallback);
+        if (mime.startsWith("video/")) {
+            options = options.frame(VIDEO_PREVIEW_FRAME_MICROS);
+        }
+        Glide.with(context)
+                .load(filepath)
+                .apply(options)
+                .into(imageView);
+    }
 }
